The multi-account test checks only one direction: add an account at the second school, then switch back to the first. Nothing checks that the account list still holds both accounts after a switch. Nothing checks that the added account can be switched back to either. Switching re-runs sign-in, so a duplicated or lost row would go unnoticed today. Also, when the expected row is missing, the test fails with a bare NullPointerException instead of naming the account it looked for. I want a round-trip case, staff then second, where every switch re-checks the list and ends at the right school and user, plus a readable failure when an account row is missing.

The test today runs the whole flow in one method. It signs in as staff at 示例驾校 and adds second at 示例二驾校 through AddAccountActivity, keeping the resulting NewMainActivity as a live controller. It then opens the account list again and expects two rows. It taps the row reading "示例驾校 staff" and follows the switch intent into LoginActivity. The test ends with a check that AppContext.userName is "staff". That covers one switch in one direction.

The gap is what happens after that switch. A switch goes back through LoginActivity and signs in again in the background. A sign-in is exactly the step that puts an account into the list when it is added. So the risky case is a re-sign-in from a switch that adds a second copy of the account, or that drops the other one. The current method never opens the list again after switching, so neither fault would show. It also never switches to the account that was added, so a switch intent that only works for the first account would pass.

There is a smaller weakness in the row lookup. The loop keeps a local `other` that starts at null and is only set when a laid-out child's multi_text matches. Right after the loop, `other.findViewById(R.id.school_item)` is called with no check. If the staff row were missing, the failure would be a NullPointerException on that line. It would not say which account was expected.

I want a second test that switches to staff and then back to second. Copying the forty-odd lines of the current method twice would be the obvious route. But the sign-in-and-add half and the switch half each have their own comments about finishing and live controllers, and duplicating them invites drift. So I split the existing body into helpers. The helper signInTwice holds everything up to building the main screen after the add, and it returns that controller. The helper switchAccount takes the row label, the expected school and the main controller that the switch should finish. It opens the list, asserts the count is 2, taps the row and checks the schoolName extra. It then asserts that main is finishing and drives it through pause, stop and destroy. Last, it opens LoginActivity from the switch intent, waits with LoginSteps.later, and returns a fresh live controller for the NewMainActivity that the sign-in starts. Returning that controller is what makes a second switch possible. That switch needs a live main screen whose finishing it can check, just as the first switch uses the one built after the add.

Because switchAccount asserts the count of 2 on every call, the new round-trip test checks the list twice: after the add, and after switching to staff, before switching to second. A duplicated row after a re-sign-in would make getCount return 3 and fail at once. The row lookup moves into a small helper, row. It returns the first laid-out child whose multi_text equals the label, and throws an AssertionError naming the label if none matches. The original loop kept the last match, not the first. That only differs when two rows read the same, which a count of 2 does not rule out if the other account were lost. Throwing AssertionError directly avoids a dead return after fail and needs no new import.

The original test keeps every check it had. Its body becomes signInTwice followed by one switchAccount call for "示例驾校 staff" and "示例驾校", then the userName assertion. The companyName check after the add, the count, the schoolName extra, the isFinishing check and the NewMainActivity class check all still run, now inside the helpers. Besides the row lookup, the only difference is that the NewMainActivity started by LoginActivity is now also built into a live controller. Before, the test only read its class name. Building it mirrors what the test already does after the add. A main screen that failed to start would now fail the test, which only makes the test stricter.

For an example, take the new test's second switch. Before it, the list should read "示例驾校 staff" and "示例二驾校 second". Tapping the latter should give a switch intent whose schoolName extra is "示例二驾校". After the background sign-in, AppContext.companyName should be "示例二驾校" and AppContext.userName should be "second". Under the present lines no such path exists at all. For the missing-row case, suppose the staff row were absent. The present lines would throw a NullPointerException with no label. The new lines throw an AssertionError saying no account row reads 示例驾校 staff.

There is one edge case about state between tests. Both tests start from StandIn.start, which probably resets the signed-in state and stored accounts. If it does not, the second test to run would see more than two accounts and fail on the count. That is worth knowing, but it is a fixture concern, not something to loosen here. The lambda passed to LoginSteps.later captures the local login, which is effectively final inside switchAccount, so it compiles as it did inline.

Some comments become false and need updating. The openAccounts comment says it is "Called twice", but it is now called once for the add and once per switch. The class comment and the header only describe switching back, and should mention switching back and forth. The comments about getCount, the row text format, finishing and the pause, stop, destroy sequence move with their lines into the helpers and stay accurate there.

@@ -1,6 +1,6 @@
 /*
  * Walks a two-account flow under Robolectric: sign in at one school, add an account at a second
- * school through AddAccountActivity, then switch back from the account list. openAccounts reaches
+ * school through AddAccountActivity, then switch back and forth from the account list. openAccounts reaches
  * MultiAccountActivity as a user does, by tapping head_portrait on SettingActivity and opening the
  * intent that tap started. AppContext's static fields hold the signed-in state between steps. That
  * is why the asserts on companyName and userName show which account is active after each sign-in.
@@ -29,13 +29,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Several accounts: add one at a second school (添加账号), then switch back (切换账号). */
+/** Several accounts: add one at a second school (添加账号), then switch back and forth (切换账号). */
 @RunWith(RobolectricTestRunner.class)
 public class MultiAccountTest {
 
     /**
-     * Called twice; each call builds fresh screens, so the second list includes the account added
-     * in between.
+     * Called once for the add and once before every switch; each call builds fresh screens, so a
+     * list opened after the add includes the added account.
      */
     private static MultiAccountActivity openAccounts() {
         SettingActivity settings = StandIn.open(SettingActivity.class, new Intent());
@@ -43,8 +43,11 @@
         return StandIn.open(MultiAccountActivity.class, Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
-    @Test
-    public void anAddedAccountIsListedAndTheOtherOneCanBeSwitchedTo() {
+    /**
+     * Signs in at the first school, then adds an account at the second school from the account
+     * list, and returns the main screen that the second sign-in opens.
+     */
+    private static ActivityController<NewMainActivity> signInTwice() {
         StandIn.start();
         LoginSteps.signInFromStart("示例驾校", "staff", "123456");
         MultiAccountActivity accounts = openAccounts();
@@ -57,25 +60,24 @@
         assertEquals("示例二驾校", AppContext.companyName);
         // The new main screen is kept as a live controller, so the test can later check that
         // switching accounts finishes it.
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class, opened).setup();
+        return Robolectric.buildActivity(NewMainActivity.class, opened).setup();
+    }
 
-        accounts = openAccounts();
+    /**
+     * Opens the account list, taps the row reading label and signs in from the switch intent. The
+     * list must still hold exactly two accounts, whichever one is active. Returns the main screen
+     * the switch opens; main is the one the switch should finish.
+     */
+    private static ActivityController<NewMainActivity> switchAccount(String label, String school, ActivityController<NewMainActivity> main) {
+        MultiAccountActivity accounts = openAccounts();
         ListView list = StandIn.view(accounts, "multi_list");
         // getCount counts adapter items, so both accounts must be listed; the loop below can only
         // search the children already laid out.
         assertEquals(2, list.getCount());
-        View other = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's multi_text shows the school name and the user name, separated by one
-            // space.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.multi_text)).getText().toString().equals("示例驾校 staff")) {
-                other = list.getChildAt(i);
-            }
-        }
-        other.findViewById(R.id.school_item).performClick();
+        row(list, label).findViewById(R.id.school_item).performClick();
         Intent switchTo = Shadows.shadowOf(accounts).getNextStartedActivity();
         // The switch intent carries the chosen account's school in the schoolName extra.
-        assertEquals("示例驾校", switchTo.getStringExtra("schoolName"));
+        assertEquals(school, switchTo.getStringExtra("schoolName"));
         // the switch finishes every screen: the old main screen goes, with its tabs' fragments
         assertTrue(main.get().isFinishing());
         // Once the main screen is seen finishing, the controller is taken through pause, stop and
@@ -86,7 +88,42 @@
         // The sign-in from the switch intent runs in the background, so the test polls for the
         // started activity before reading it.
         LoginSteps.later(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(NewMainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent signedIn = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), signedIn.getComponent().getClassName());
+        // The new main screen is kept live like the first one, so a later switch can check that it
+        // finishes too.
+        return Robolectric.buildActivity(NewMainActivity.class, signedIn).setup();
+    }
+
+    /**
+     * Finds the laid-out row whose multi_text reads label, failing with that label rather than
+     * with a NullPointerException when the account is missing.
+     */
+    private static View row(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row's multi_text shows the school name and the user name, separated by one
+            // space.
+            if (((TextView) list.getChildAt(i).findViewById(R.id.multi_text)).getText().toString().equals(label)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no account row reads " + label);
+    }
+
+    @Test
+    public void anAddedAccountIsListedAndTheOtherOneCanBeSwitchedTo() {
+        switchAccount("示例驾校 staff", "示例驾校", signInTwice());
         assertEquals("staff", AppContext.userName);
     }
+
+    @Test
+    public void switchingBackReturnsToTheAddedAccountWithoutDuplicatingEither() {
+        ActivityController<NewMainActivity> main = switchAccount("示例驾校 staff", "示例驾校", signInTwice());
+        assertEquals("示例驾校", AppContext.companyName);
+        assertEquals("staff", AppContext.userName);
+        // The switch signed in again; the list opened for the next switch must still hold two rows.
+        switchAccount("示例二驾校 second", "示例二驾校", main);
+        assertEquals("示例二驾校", AppContext.companyName);
+        assertEquals("second", AppContext.userName);
+    }
 }
